The setup code of the activation screen is harder to follow than its job warrants. Asking for consent and showing the pictures are tangled together in one method, with the consent block not even indented under its condition. The consent key and its value are spelled out separately where they are read and where they are written. The picture loop tests every position just to treat the first one differently, and the button background call is written out twice. Please simplify this so each step reads on its own and each fact is stated once. Users must notice no difference.

What initData does today is two separate jobs in one body. It first looks up "uminit" and, when the value is not "1", builds and shows a PrivacyDialog. Then, whatever the outcome of that check, it splits images on commas and fills the screen. The two halves share no local variable, so nothing ties them together except order. The dialog code also sits at the same indentation as the if that encloses it, so a reader has to hunt for the lone closing brace after dialog.show() to learn that the image part is unconditional.

The cleanest cut is to let initData name its two steps and give each step a private function. The order matters and I keep it: consent first, pictures second. Both remain direct calls made from initData, so the dialog is still shown before the pictures are requested, and a user who has not agreed yet still gets the pictures behind it, just as now.

Inside the consent function I turn the condition round and return early when consent is already stored. That return is only safe because the function holds nothing but the consent step; the same return placed directly in initData would skip the pictures for everybody who had already agreed. With the early return the enclosing block disappears, and the existing dialog lines are correctly indented for a function body without being touched.

The consent record itself is written down twice: the read uses "uminit" and compares with "1", and the agree handler puts "uminit" with "1". If one of them were changed alone, the dialog would come back on every launch although the user had agreed. I give the key and the value one name each in a private companion object and use those names in both places. The strings keep their present values, because phones in use probably hold that entry already, and those users should not be asked again.

I considered a Boolean property with a getter and a setter instead of two constants. The getter would read well, but the setter would have to decide what storing false means, and this screen only ever records agreement. Two constants describe what is there and add no behaviour that nobody needs.

The picture loop is the other awkward part. It walks every entry with its index, asks on each turn whether the index is 0, and in that branch ignores the imageUrl it was handed and reads imagesArray[0] again. The real rule is simpler: the first entry goes to the main view and the rest become rows. Taking first() and then iterating over drop(1) says exactly that. A when on the index would only restate the same test in different syntax.

With images equal to "a,b,c", the present loop loads "a" into viewBinding.image at index 0 and calls addImageToLayout with "b" and then "c". The new lines load first(), which is "a", and drop(1) gives "b" and "c" in the same order. With just "a", the present loop runs once and adds no row; in the new form drop(1) is empty and no row is added either. For "a,,c" the empty middle entry is passed to addImageToLayout both before and after.

The call to first() could look risky, since it throws on an empty list. It cannot here, because split returns at least one element even when the text contains no comma or no characters at all. A blank images value therefore still leads to a single load into the main view, as it does now. I add no filtering of blank entries: that would change what appears on the screen, which is not the aim.

In the text listener both branches make the same setBackgroundResource call on jihuo and differ only in the drawable. I make the call once and choose the resource inside it. The present condition picks bg_jh2 for text that is neither null nor empty; isNullOrEmpty is its exact negation, so the two drawables swap sides. Typing "x" gives bg_jh2 before and after, and clearing the field gives bg_jh. A single space counts as non-empty in both forms, and I deliberately do not use a blank check, which would alter that. The comment about the click handler stays where it is.

Nothing outside the class has to change, because every new member is private and LaunchActivity only refers to the class itself. The Robolectric test in StartJobsTest builds this activity from an intent and sets it up, which probably runs initData already. Worth pinning down are a stored "1" showing no dialog while the pictures still appear, a missing entry showing the dialog, agreement storing "1" under "uminit", and three comma-separated entries producing one main picture and two rows in order. A check of the button background for empty and non-empty text would cover the inverted condition.

@@ -34,6 +34,11 @@
 
 class ActivateActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_CONSENT = "uminit"
+        const val CONSENT_GIVEN = "1"
+    }
+
     /**
      * Assigned in initView; the lingqu click handler uses it, so it must be set before that click
      * can run.
@@ -74,11 +79,16 @@
     }
 
     override fun initData() {
-
-        // Any value other than "1", including the default empty string, shows the dialog again on
-        // each launch until the user agrees.
-        var uminit = sharedPreferencesHelper.getSharedPreference("uminit", "")
-        if(uminit != "1") {
+        showPrivacyDialogIfNeeded()
+        showImages()
+    }
+
+    /**
+     * Any value other than [CONSENT_GIVEN], including the default empty string, shows the dialog
+     * again on each launch until the user agrees.
+     */
+    private fun showPrivacyDialogIfNeeded() {
+        if (sharedPreferencesHelper.getSharedPreference(KEY_CONSENT, "") == CONSENT_GIVEN) return
 
         val dialog = PrivacyDialog(this)
         dialog.view.icon.expendTouchArea(10.dp)
@@ -87,7 +97,7 @@
         // ignores the result, initialises one-login and then push.
         dialog.setAgreeButtonClick {
             App.mQiNiuService = QiNiuService(QiNiuWrapper.sharedWrapper())
-            sharedPreferencesHelper.put("uminit","1")
+            sharedPreferencesHelper.put(KEY_CONSENT, CONSENT_GIVEN)
             App.instance.getOAID {
 
             }
@@ -98,30 +108,18 @@
 
         }
         dialog.show()
-
-        }
-
-
-
-
-
-        // For "a,b,c" image a goes into the main image view, and b and c are each added as a row
-        // to pics.
-        val imagesArray = images.split(",");
-
-        // Load Images
-        imagesArray.forEachIndexed { index, imageUrl ->
-
-            if(index == 0){
-
-                viewBinding.image.loadImg(mContext,imagesArray[0])
-
-            }else{
-                addImageToLayout(imageUrl)
-            }
-
-        }
-
+    }
+
+    /**
+     * For "a,b,c" image a goes into the main image view, and b and c are each added as a row
+     * to pics.
+     */
+    private fun showImages() {
+        val imagesArray = images.split(",")
+
+        // split always returns at least one element, so first() cannot fail.
+        viewBinding.image.loadImg(mContext, imagesArray.first())
+        imagesArray.drop(1).forEach { addImageToLayout(it) }
     }
 
     override fun initLister() {
@@ -144,11 +142,9 @@
             ) {
                 // This only switches the button background; the click handler checks for empty
                 // input separately.
-                if (s!=null&& s.isNotEmpty()){
-                    viewBinding.jihuo.setBackgroundResource(R.drawable.bg_jh2)
-                }else{
-                    viewBinding.jihuo.setBackgroundResource(R.drawable.bg_jh)
-                }
+                viewBinding.jihuo.setBackgroundResource(
+                    if (s.isNullOrEmpty()) R.drawable.bg_jh else R.drawable.bg_jh2
+                )
 
             }
 
